On the refund detail screen, one tap on the agree button sends the refund agreement at once. A tap made by mistake pays the buyer back, and it cannot be undone. The merchant should first be asked to confirm, and the question should show the refund amount on screen. Only a confirmed answer should reach the server. Refuse, message and history stay as they are.

Today the agree branch in onClick calls MerchantRepository.getInstance().agreeRefund(params(), ...) as soon as tuikuanLinearLayout is tapped. On success it records RESULT_OK and calls loadDetail. Nothing stands between the tap and the request. Refuse and the message go to their own screens, where the merchant still has to fill something in. Agree is the only answer that needs no second step, yet it is the one that moves money. The real gap is that the most consequential action on this screen is also the easiest one to trigger by accident.

I am moving the request body out of onClick into its own method, sendAgree, and leaving the request unchanged: same params() map, same success path with setResult(RESULT_OK, new Intent()) followed by loadDetail(), same toast on onFaile. The agree branch then builds an android.app.AlertDialog. Its positive button calls sendAgree and its negative button does nothing. I considered showing a separate confirmation screen started for a result, the way Refuse and StayWord are. That would bring in another request code and another Activity just to answer yes or no. A dialog keeps the choice local and leaves onActivityResult untouched. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The click listener is an anonymous class, in the same style as the ApiNetResponse callbacks, so no language level is assumed. This needs two imports, AlertDialog and DialogInterface.

The message reads its amount from tuikuanjineTextView, the view that showDetail fills from refund_money. Suppose a detail with refund_money 20.00 has loaded. Today a tap sends agree immediately. With the dialog the tap shows "Agree to refund 20.00?", and only OK sends the request. If the merchant taps before any detail reply has arrived, that view probably still holds its empty layout text. The message then falls back to "Agree to this refund?" rather than showing a blank amount. Cancel, the back key and tapping outside the dialog all just close it. No request is sent and setResult is not called, so the caller sees no change.

Nothing that callers see changes. The Intent extra "refundid", the request code 1 flow and the RESULT_OK contract all stay. The agree request still sends the same refund_id map. The only difference in behaviour is that the request now waits for a confirmation.

A test should pin down three things. Tapping agree shows a dialog and sends no request. OK sends exactly one agree request, with refund_id set to the Intent's refundid, and a success then sets RESULT_OK and reloads the detail. Cancel leaves the result unset and sends nothing. It should also check the message text for a loaded amount and for an empty one.

@@ -8,6 +8,8 @@
  */
 package com.shop.app.merchants.merchants.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -112,26 +114,44 @@
         binding.btLinearLayout.setVisibility("0".equals(text(data, "status")) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends the merchant's agreement to this refund, with the same refund_id map.
+     */
+    public final void sendAgree() {
+        MerchantRepository.getInstance().agreeRefund(params(), new ApiNetResponse<Object>(null) {
+            @Override
+            public void onSuccess(Object data) {
+                // The result is only recorded here; the caller receives it when this screen
+                // finishes, and the reload then updates the status and button bar.
+                setResult(RESULT_OK, new Intent());
+                loadDetail();
+            }
+
+            @Override
+            public void onFaile(String message, Object data, Throwable e) {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.back) {
             finish();
         } else if (v == binding.tuikuanLinearLayout) {
-            // Agree sends the same refund_id map.
-            MerchantRepository.getInstance().agreeRefund(params(), new ApiNetResponse<Object>(null) {
-                @Override
-                public void onSuccess(Object data) {
-                    // The result is only recorded here; the caller receives it when this screen
-                    // finishes, and the reload then updates the status and button bar.
-                    setResult(RESULT_OK, new Intent());
-                    loadDetail();
-                }
-
-                @Override
-                public void onFaile(String message, Object data, Throwable e) {
-                    ToastUtil.showToast(message);
-                }
-            });
+            // Agreeing pays the buyer back and cannot be undone, so the merchant confirms first;
+            // cancelling sends nothing.
+            String money = binding.tuikuanjineTextView.getText().toString();
+            new AlertDialog.Builder(this)
+                    .setMessage(money.isEmpty() ? "Agree to this refund?" : "Agree to refund " + money + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAgree();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (v == binding.tuihuoLinearLayout) {
             Intent i = new Intent(this, Refuse.class);
             i.putExtra("refundid", refundId);
